The client and client-type list tests only call /client/some and /clientType/some with a unique name filter, so every page they see holds at most one row. Nothing checks that paging works: that pages honour pageSize, that itemTotal stays the same from page to page, or that walking every page gives back each undeleted row exactly once. Nothing checks that /clientType/all and the paged list agree. A paging bug that drops or repeats rows at page boundaries would go unnoticed. Add coverage that walks these lists across several pages. It should compare the result with the database and confirm that soft-deleted rows drop out.

Today both list endpoints are exercised in exactly one way. The client test posts a name, pageCurr 1 and pageSize 10 to /client/some. It asserts an itemTotal of 1 and that the first obj entry carries the saved id. The client-type test does the same against /clientType/some. Because the names carry a nanoTime suffix, the filter always matches a single row. That is fine for proving the filter finds the right record, but it never crosses a page boundary. pageCurr is always 1, and obj never needs more than one element.

The one check on /clientType/all only asks that the id list contains the new type. An all endpoint that returned the whole table, deleted rows included, would pass. So would one that returned only the first page of some internal query.

The missing property is the one that matters most for a paged list: consecutive pages tile the full result. Every undeleted row must appear once, with no gaps or repeats where one page ends and the next begins, and itemTotal must describe that same set on every page. Off-by-one errors in offset arithmetic and unstable ordering between page requests would both break it, and neither would show up with a single-row filter.

I want a reusable walk over an unfiltered list rather than two hand-rolled loops. It posts pageCurr 1, 2, 3 and so on with a fixed pageSize and no name, and reads itemTotal from each page. It requires that itemTotal never changes after the first page. Each page must hold min(pageSize, itemTotal minus the ids collected so far) entries, so every page but the last is full and the last holds the remainder. It stops once it has as many ids as itemTotal promised. The size check also guards the loop: a page that comes back short while rows are still owed fails the assertion instead of looping forever. Extracting ids from an obj array is needed in several spots, so a small helper turns a JSONArray into a List of Long. It treats a missing array as empty, so that an empty list whose obj comes back null gives zero ids rather than an exception.

Take a concrete case. Suppose the client table holds two undeleted rows before the test and the test saves three more, so itemTotal is 5. At pageSize 2 the walk expects pages of 2, 2 and 1 ids and then stops at 5 collected. At pageSize 10 it expects a single page of 5. Under the present lines neither request is ever made, so a server that served pages 1 and 2 overlapping by one row could still pass every assertion in the class.

What should the walk be compared with? The database is the only independent source. The soft-delete checks already show that ba_client and ba_client_type carry a deleted column, set to 1 on delete and 0 on a live type. So I compare the walk's size with SELECT COUNT(*) ... WHERE deleted = 0 on the matching table. The walk must also contain the freshly saved ids and hold no duplicates. Together these three say the pages are exactly the live rows. I could instead compare against the ids from a second walk, but that would only prove the endpoint agrees with itself. The count from the table catches a list that silently drops rows on every call.

Running the walk at two page sizes, 2 and 10, and requiring the same set in any order checks that the boundary positions do not change the result. Order between the two page sizes is not required. The tests never pin down a sort order, and demanding one would assume more than the code shows.

Saving three rows per test, rather than relying on whatever the test database already holds, guarantees that pageSize 2 really needs at least two pages. That is the whole point. Names get an index suffix on a nanoTime prefix, so idByName still finds exactly one row for each.

Soft delete should also be visible through paging. After deleting the first saved row, a fresh walk at pageSize 2 must be one shorter. It must not contain the deleted id, and it must still contain the other two. This is the paged counterpart of the existing check that the name query counts zero after deletion. It also confirms that itemTotal is recomputed rather than cached across the delete. The client delete already answers code 0001 in the lifecycle test, and the type delete does too once no live client uses the type. The fresh types here have no clients, so asserting 0001 on both deletes is consistent with what the other tests rely on.

For client types I add the comparison that the existing all check lacks: the ids from /clientType/all must equal the paged walk as a set. Since the walk already matches the live row count, this pins all to the live rows as well. I keep the original contains(id) check in the lifecycle test unchanged. It is still true, and loosening or rewriting it is not the goal.

The single-row pages in the existing lifecycle tests can also be tightened at no cost. Besides itemTotal being 1, the obj array should hold exactly one element. Otherwise a page that repeats the matched row, or tacks on unrelated rows while reporting a total of 1, would still pass. I add hasSize(1) beside the existing itemTotal assertions in both tests and adjust the client comment to mention that the page holds that one row.

For edge cases, an empty table gives an itemTotal of 0. The walk makes one request, expects zero ids, tolerates a null obj through the helper, and stops. These tests never hit that case because they save rows first, but the helper stays correct for it. Another test in the class could add rows between the first and last page of a walk, but JUnit runs the methods of one class sequentially by default, so the totals stay stable within a walk.

The new code needs JSONArray from fastjson2, already a dependency through JSONObject, plus ArrayList and List from java.util. The class header comment describes the helpers and warns that some checks depend on existing database contents. It gains a sentence on the page walk and on the row counts it compares against, so it stays accurate. Existing helpers, endpoints, payloads and expected codes stay as they are. The new tests only post the same save and some bodies the lifecycle tests already use, minus the name filter, plus different page numbers.

@@ -2,7 +2,9 @@
  * Tests the client, client type, dictionary item and intake info endpoints through MockMvc and
  * confirms their effects with JdbcTemplate. postJson sends JSON bodies, getText sends text/plain
  * GETs with at most one parameter, and idByName finds a saved row's ID so later steps can address
- * it. Names carry a nanoTime suffix to stay unique, and nothing is removed afterwards. The
+ * it. pageIds walks an unfiltered list endpoint page by page, and the paging checks compare its
+ * result with live row counts in the database. Names carry a nanoTime suffix to stay unique, and
+ * nothing is removed afterwards. The
  * dictionary and map-center checks depend on values already present in the test database.
  */
 package com.dy.pipIrrBase.client;
@@ -11,8 +13,12 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
+import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 import com.dy.pipIrrBase.ApiTest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
@@ -40,6 +46,42 @@
         return jdbc.queryForObject("SELECT id FROM " + table + " WHERE name = ?", Long.class, name);
     }
 
+    /**
+     * Collects the id of every entry in a list page's obj array. A missing array counts as empty.
+     */
+    private List<Long> idsOf(JSONArray obj) {
+        List<Long> ids = new ArrayList<>();
+        if (obj != null) {
+            for (int i = 0; i < obj.size(); i++) {
+                ids.add(obj.getJSONObject(i).getLong("id"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Walks a list endpoint page by page with no filter and returns every ID in the order served.
+     * Every page must report the same itemTotal, every page but the last must be full, and the
+     * walk stops once itemTotal IDs have been collected. A short page fails instead of looping.
+     */
+    private List<Long> pageIds(String path, int pageSize) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        long total = -1;
+        for (int curr = 1; total < 0 || ids.size() < total; curr++) {
+            JSONObject page = postJson(path, "{\"pageCurr\":" + curr + ",\"pageSize\":" + pageSize + "}")
+                    .getJSONObject("content");
+            long itemTotal = page.getLong("itemTotal");
+            if (total >= 0) {
+                assertThat(itemTotal).isEqualTo(total);
+            }
+            total = itemTotal;
+            List<Long> served = idsOf(page.getJSONArray("obj"));
+            assertThat(served).hasSize((int) Math.min(pageSize, total - ids.size()));
+            ids.addAll(served);
+        }
+        return ids;
+    }
+
     @Test
     void 农户的增查改删() throws Exception {
         String name = "农户" + System.nanoTime();
@@ -47,11 +89,12 @@
                 .getString("code")).isEqualTo("0001");
         Long id = idByName("ba_client", name);
 
-        // Filtering by the unique name, an itemTotal of 1 confirms that exactly this client was
-        // found.
+        // Filtering by the unique name, an itemTotal of 1 and a page holding that one row confirm
+        // that exactly this client was found.
         JSONObject page = postJson("/client/some", "{\"name\":\"" + name + "\",\"pageCurr\":1,\"pageSize\":10}")
                 .getJSONObject("content");
         assertThat(page.getLong("itemTotal")).isEqualTo(1L);
+        assertThat(page.getJSONArray("obj")).hasSize(1);
         assertThat(page.getJSONArray("obj").getJSONObject(0).getLong("id")).isEqualTo(id);
 
         JSONObject one = getText("/client/one", "id", id).getJSONObject("content");
@@ -76,6 +119,32 @@
     }
 
     @Test
+    void 农户分页_逐页取全且不重复() throws Exception {
+        // Three fresh clients guarantee at least two pages at pageSize 2, whatever the database
+        // already holds.
+        String prefix = "分页农户" + System.nanoTime();
+        List<Long> saved = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            assertThat(postJson("/client/save", "{\"name\":\"" + prefix + "_" + i + "\",\"phone\":\"13900000000\"}")
+                    .getString("code")).isEqualTo("0001");
+            saved.add(idByName("ba_client", prefix + "_" + i));
+        }
+
+        // Walking every page returns each undeleted client exactly once, and a larger page size
+        // serves the same set.
+        List<Long> ids = pageIds("/client/some", 2);
+        assertThat(ids).doesNotHaveDuplicates().containsAll(saved);
+        assertThat((long) ids.size())
+                .isEqualTo(jdbc.queryForObject("SELECT COUNT(*) FROM ba_client WHERE deleted = 0", Long.class));
+        assertThat(pageIds("/client/some", 10)).containsExactlyInAnyOrderElementsOf(ids);
+
+        // A soft-deleted client drops out of the walk and the total shrinks by one.
+        assertThat(getText("/client/delete", "id", saved.get(0)).getString("code")).isEqualTo("0001");
+        assertThat(pageIds("/client/some", 2)).hasSize(ids.size() - 1)
+                .doesNotContain(saved.get(0)).containsAll(saved.subList(1, 3));
+    }
+
+    @Test
     void 农户类型的增查改删_有农户时拒删() throws Exception {
         String name = "类型" + System.nanoTime();
         assertThat(postJson("/clientType/save", "{\"name\":\"" + name + "\",\"remark\":\"r\"}")
@@ -87,6 +156,7 @@
         JSONObject page = postJson("/clientType/some", "{\"name\":\"" + name + "\",\"pageCurr\":1,\"pageSize\":10}")
                 .getJSONObject("content");
         assertThat(page.getLong("itemTotal")).isEqualTo(1L);
+        assertThat(page.getJSONArray("obj")).hasSize(1);
         assertThat(page.getJSONArray("obj").getJSONObject(0).getLong("id")).isEqualTo(id);
         assertThat(getText("/clientType/one", "id", id).getJSONObject("content").getString("name")).isEqualTo(name);
 
@@ -111,6 +181,32 @@
         assertThat(jdbc.queryForObject("SELECT deleted FROM ba_client_type WHERE id = ?", Integer.class, id)).isEqualTo(1);
         // After deletion, one returns no content, so deleted types are not returned by lookup.
         assertThat(getText("/clientType/one", "id", id).get("content")).isNull();
+    }
+
+    @Test
+    void 农户类型分页_与all一致() throws Exception {
+        String prefix = "分页类型" + System.nanoTime();
+        List<Long> saved = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            assertThat(postJson("/clientType/save", "{\"name\":\"" + prefix + "_" + i + "\",\"remark\":\"r\"}")
+                    .getString("code")).isEqualTo("0001");
+            saved.add(idByName("ba_client_type", prefix + "_" + i));
+        }
+
+        // The paged walk, at either page size, and the unpaged all list hold the same undeleted
+        // types.
+        List<Long> ids = pageIds("/clientType/some", 2);
+        assertThat(ids).doesNotHaveDuplicates().containsAll(saved);
+        assertThat((long) ids.size())
+                .isEqualTo(jdbc.queryForObject("SELECT COUNT(*) FROM ba_client_type WHERE deleted = 0", Long.class));
+        assertThat(pageIds("/clientType/some", 10)).containsExactlyInAnyOrderElementsOf(ids);
+        assertThat(idsOf(call(get("/clientType/all")).getJSONObject("content").getJSONArray("obj")))
+                .containsExactlyInAnyOrderElementsOf(ids);
+
+        // These types have no clients, so deleting one succeeds and it leaves the walk.
+        assertThat(getText("/clientType/delete", "id", saved.get(0)).getString("code")).isEqualTo("0001");
+        assertThat(pageIds("/clientType/some", 2)).hasSize(ids.size() - 1)
+                .doesNotContain(saved.get(0)).containsAll(saved.subList(1, 3));
     }
 
     @Test
